The capability flag checks give wrong answers for negative bit numbers. Numbers of 32 and above are reported as unset, but a number below zero slips through and tests some unrelated bit of the mask, so a device can appear to support a feature that nobody asked about. Every check, whether for channel, output, codec, format or extra flags, should treat any number outside 0 to 31 as not set. Answers for 0 to 31 and for 32 and above must stay as they are, including the conditions that extra flags already carry.

Each of the flag checks takes a bit number, builds a mask with 1 shifted left by that number, and compares it against one field of CapabilityFlags. Before shifting, each one returns false when the number is 32 or more. The comment in isChannelFlagSet gives the reason: in Java, 1 << 32 wraps around to 1, so an unguarded 32 would test bit 0.

That guard covers only half of the wrap. Java uses just the low five bits of an int shift distance, so negative distances wrap as well: 1 << -1 is bit 31, and 1 << -32 is 1 again. None of the guards looks below zero, so a negative number goes straight to the mask test and gets an answer about a bit it never named. The comment already states the right policy, that a number naming no bit is unset, but the condition applies it at one end only.

With channelFlags equal to 1, isChannelFlagSet with -32 computes the mask 1, finds it in the field and returns true today. For the extra flags, suppose channel bit 19 is set and extraFlags is 0x200000, which is bit 21. Passing -11 shifts by 21 and also returns true. With the lower bound in place both calls return false. An ordinary call does not move: with codecFlags equal to 0x20, asking for bit 5 gives mask 32, which matches before and after.

How often this bites depends on the callers. Several pass literals such as 17, 21 and 22, which are safe. The codec check, however, is called with variables like codecFlag, feature and enumValue, so its argument is not fixed at the call. Whether any of those can hold a negative "none" value still has to be checked, but the check should not claim support for a feature if one ever does.

The smallest fix is to add a second condition to each of the six guards. I prefer not to, because the same guard, shift and comparison are written out six times, and that repetition is how one incomplete condition ends up everywhere. A single private method that holds the range check and the mask test lets the channel, output, codec, format and extra checks each pass in their own field. hasChannelFlag is documented as making the same test as isChannelFlagSet, so it can simply call it, which keeps that sentence true by construction.

The shared method takes the field as a long, so it accepts an int or a long field without a narrowing cast. The mask stays an int, and this matters for bit 31, where 1 << 31 is negative. If the field is an int with its top bit set, both sides are sign-extended in the same way and the comparison still holds. If the field is a long, the mask was already being widened like this in the existing expression. So the answer for 31 is the same as now in either case.

The extra check needs slightly more care because it has conditions of its own. A negative extraFlags must still mean no extra flags, and channel bit 19 must still be required, so both of those stay ahead of the shared test. Its separate range check can go, since the shared method rejects the number in the end. The only difference is that the channel condition is now evaluated before an out-of-range number is turned away, and both paths return false. The header comment also has to change, because it describes only 32 and above as rejected.

A test should pin the edges for each check: -32, -1 and 32 return false even when bits 0 and 31 are set in the field, while 0 and 31 follow the field itself in every check but the extra one. For the extra flags I would add -11 against 0x200000 with channel bit 19 set, then 21 with and without that channel bit, so that both the new rejection and the existing condition are held in place.

@@ -1,8 +1,8 @@
 /*
  * Turns device-reported strings into numbers: an input-source name into a source code, and a hex
  * mask string into a 31-bit flag set. The other methods each test one bit of a mask held in
- * CapabilityFlags and return false for bit numbers 32 and above. Extra flags also require channel
- * bit 19 and a non-negative extra mask.
+ * CapabilityFlags and return false for bit numbers outside 0 to 31. Extra flags also require
+ * channel bit 19 and a non-negative extra mask.
  */
 package com.galsaza.model.menubar;
 
@@ -99,49 +99,39 @@
         return flags;
     }
 
-    static boolean isChannelFlagSet(CapabilityFlags flags, int flag) {
-        // In Java 1 << 32 wraps around to 1, so without this guard bit 32 would test bit 0; higher
-        // numbers are reported as unset instead.
-        if (flag >= 32) {
+    /**
+     * Tests a single bit of the given mask; the flag checks below all go through here.
+     */
+    private static boolean isBitSet(long bits, int flag) {
+        // In Java the shift distance wraps around at both ends: 1 << 32 is 1 and 1 << -1 is bit 31.
+        // Without this guard such numbers would test an unrelated bit; they are reported as unset
+        // instead.
+        if (flag < 0 || flag >= 32) {
             return false;
         }
 
         int mask = 1 << flag;
 
-        return (mask & flags.channelFlags) == mask;
+        return (mask & bits) == mask;
+    }
+
+    static boolean isChannelFlagSet(CapabilityFlags flags, int flag) {
+        return isBitSet(flags.channelFlags, flag);
     }
 
     /**
      * Uses the same guard and single-bit mask test as the channel check, here on outputFlags.
      */
     public static boolean isOutputFlagSet(CapabilityFlags flags, int flag) {
-        if (flag >= 32) {
-            return false;
-        }
-
-        int mask = 1 << flag;
-
-        return (mask & flags.outputFlags) == mask;
+        return isBitSet(flags.outputFlags, flag);
     }
 
     public static boolean isCodecFlagSet(CapabilityFlags flags, int flag) {
-        if (flag >= 32) {
-            return false;
-        }
-
-        int mask = 1 << flag;
-
-        return (mask & flags.codecFlags) == mask;
+        return isBitSet(flags.codecFlags, flag);
     }
 
     public static boolean isFormatFlagSet(CapabilityFlags flags, int flag) {
-        if (flag >= 32) {
-            return false;
-        }
-
-        int mask = 1 << flag;
-
-        return (mask & flags.formatFlags) == mask;
+        return isBitSet(flags.formatFlags, flag);
     }
 
     /**
@@ -154,17 +144,11 @@
             return false;
         }
 
-        if (flag >= 32) {
-            return false;
-        }
-
         if (!isChannelFlagSet(flags, 19)) {
             return false;
         }
 
-        int mask = 1 << flag;
-
-        return (mask & flags.extraFlags) == mask;
+        return isBitSet(flags.extraFlags, flag);
     }
 
     /**
@@ -172,12 +156,6 @@
      * can use it.
      */
     public static boolean hasChannelFlag(CapabilityFlags flags, int channel) {
-        if (channel >= 32) {
-            return false;
-        }
-
-        int mask = 1 << channel;
-
-        return (mask & flags.channelFlags) == mask;
+        return isChannelFlagSet(flags, channel);
     }
 }
